A backup works through two of the arrays in a checksum reply, c_add and then diff, and each can only be walked by itself. Every walk reports progress from its own start, so a visitor used for both sees the fraction reach the end and fall back, and it may never see 1.0 if the last entry is skipped. Please let a caller walk all the months a backup needs, or all those a restore needs, in one go, with progress that only rises and finishes at exactly 1.0. The existing single-array walks must behave as they do today.

The class can walk each of its month arrays with a Visitor, but only one array per call. The private traverse method works out progress as (i + 1) * 1F / len, where len is the length of the array it was given. The fraction therefore describes one array, while the job a caller is doing usually spans two. Nothing in the class lets a caller say that two arrays belong to the same piece of work.

The backup side shows the need clearly. SelectedConversationBackupTask calls traverseContactCAdd and then traverseContactDiff with the same visitor object. That visitor gets two independent sequences of fractions with nothing to mark where one stops and the next begins. It may do some scaling of its own to hide this, which still has to be checked, but it shouldn't need to: the response holds both arrays and can compute the right number itself.

Take a reply with two good entries in c_add and two in diff. Under the present lines the visitor sees 0.5, 1.0, 0.5, 1.0. Halfway through the work it is told that everything is finished, and then it is sent back to the middle. Over the two arrays together the same four months should give 0.25, 0.5, 0.75 and 1.0, which is what anything drawing a progress bar would expect to receive.

There is a second weakness in the same calculation. Entries with no month or no phones are skipped without calling the visitor, yet they still count towards the position and the length. Suppose c_add has one good entry and diff has two, the last of them without a month. Today the visitor sees 1.0 and then 0.5, and that is the end of it. The final number it holds is 0.5 although no work remains.

So a combined walk should do more than add an offset. Passing a starting position and a grand total into traverse would be the smallest step and would stop the fraction falling back, but a skipped entry at the end would still leave the visitor short of 1.0. If I am defining a new fraction anyway, I want its last value to be dependable. That means the total has to be the number of entries the visitor will really be given.

To know that number before the first call, I gather the deliverable entries from all the arrays into one list and then visit the list. Progress becomes (i + 1) * 1F / total with total being the list size, so the last visit divides a number by itself and gives exactly 1.0. Counting in one pass and visiting in another would also work, but it would apply the skip rule twice per entry and repeat the nested loop. The list only holds references to objects that are already parsed, so it costs little.

The skip rule must be the same for both kinds of walk, otherwise a month could be visited by one and ignored by the other. I move it into isVisitable, which rejects a null entry, an empty month, a missing phone array and an empty phone array, precisely the cases that traverse skips now. Likewise the reading of the month and the formatting of each phone through SmsUtil.formatPhone go into visit, so both walks hand over identical arguments apart from the fraction.

I leave the fraction of the single-array walks alone. It would be tempting to make them ignore skipped entries too, but callers already receive those numbers, and the comment beside the calculation describes the behaviour deliberately: with four entries the visitor sees 0.25 steps, and 1.0 is missing if the last is skipped. Changing that would alter results nobody has asked to alter. The comment stays where the old formula stays, and it remains true.

For the public side I add two methods, traverseContactBackup and traverseContactRestore. The first takes c_add and then diff, matching the order in which the backup task makes its two calls today. The second takes s_add and then diff, which is the order in which SelectedConversationRestoreTask reads the raw arrays. Naming them after the job keeps a caller from having to remember which add array belongs to which direction. A public method taking arbitrary arrays would be more flexible, but it would hand that choice back to every caller.

Missing arrays need care because optJSONArray returns null when a field is absent. Either half of a pair can be absent, so collectVisitable returns early on null and the other half is walked as though it were the whole job. If both are absent, or every entry in them is skipped, the list is empty and the loop never runs. There is then no division by zero and no call to the visitor, which fits how a single walk treats an absent or empty array.

A mixed example shows the two rules working together. Let c_add hold two entries, the second with no phones, and let diff hold three good ones. Two single walks give 0.5, then roughly 0.33, 0.67 and 1.0. The combined walk finds four deliverable entries and gives 0.25, 0.5, 0.75 and 1.0. The same four months arrive in the same order with the same phones; only the fraction is different, and it climbs evenly because the skipped entry no longer takes a share.

Having two meanings of progress in one class calls for some documentation. The Visitor interface is where an implementer looks, so I describe both there: a single walk measures position in its array, skipped entries included, and a combined walk measures the share of visits made. I also put a remark on the first of the single walks saying that two of them in a row make progress start over. The class comment gets a mention of the paired walks, and it now speaks of a walk in general where it used to speak of traverse.

The existing public methods and the onVisit signature are untouched, so both visitor classes that implement the interface keep compiling and the backup task gets what it gets now until it chooses the combined walk. Moving it over is a separate step, because its visitor's own handling of the fraction has to be looked at together with the call. Nothing sent to or read from the server changes either; the new walks use the keys the class already reads.

Tests should pin the combined fractions for the two-and-two reply, the exact 1.0 when the final entry has no month, and the order of months across the pair in both directions. They should also cover one missing array, both missing, and a pair in which every entry is skipped, the last two expecting no visits at all. Just as important is a check that the single walks still give 0.5, 1.0, 0.5, 1.0 for that same reply, and still stop short of 1.0 when their last entry is skipped, since they now share helpers with the new code.

@@ -2,8 +2,9 @@
  * Wraps the server's reply to a checksum request. The constructor parses the JSON and keeps an
  * optional list of ids to exclude and a local-incremental flag, both passed through for the
  * caller. Three arrays of month entries, s_add, c_add and diff, can be tested, counted, fetched
- * raw or walked with a Visitor. traverse hands the visitor each month, its phone numbers
- * normalised by SmsUtil.formatPhone, and a progress fraction.
+ * raw or walked with a Visitor, one array at a time or as the pair a backup or a restore needs.
+ * A walk hands the visitor each month, its phone numbers normalised by SmsUtil.formatPhone, and
+ * a progress fraction.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
 
@@ -113,6 +114,10 @@
         return this.isLocalIncremental;
     }
 
+	/**
+	 * Walks s_add alone. As in the other single-array walks, progress covers that array only, so
+	 * two such walks in a row make the visitor's progress start over.
+	 */
 	public void traverseContactSAdd(Visitor visitor) {
 		JSONArray ja = root.optJSONArray(KEY_S_ADD);
 		traverse(ja, visitor);
@@ -128,6 +133,22 @@
 		traverse(ja, visitor);
 	}
 	
+	/**
+	 * Walks everything a backup needs, c_add first and then diff, under one progress fraction.
+	 * The fraction rises with every visit and is exactly 1.0 on the last one.
+	 */
+	public void traverseContactBackup(Visitor visitor) {
+		traverseAll(visitor, root.optJSONArray(KEY_C_ADD), root.optJSONArray(KEY_DIFF));
+	}
+	
+	/**
+	 * Walks everything a restore needs, s_add first and then diff, with the same kind of progress
+	 * as traverseContactBackup.
+	 */
+	public void traverseContactRestore(Visitor visitor) {
+		traverseAll(visitor, root.optJSONArray(KEY_S_ADD), root.optJSONArray(KEY_DIFF));
+	}
+	
 	public JSONArray getSAdd() {
 		return root.optJSONArray(KEY_S_ADD);
 	}
@@ -139,6 +160,60 @@
 	public JSONArray getDiff() {
         return root.optJSONArray(KEY_DIFF);
     }
+	
+	private void traverseAll(Visitor visitor, JSONArray... arrays) {
+		// The entries are gathered first, so that progress is measured against the visits that
+		// will really happen and skipped entries take no share of it.
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (JSONArray ja : arrays) {
+			collectVisitable(ja, items);
+		}
+		int total = items.size();
+		for (int i = 0; i < total; i++) {
+			float progress = (i + 1) * 1F / total;
+			visit(items.get(i), progress, visitor);
+		}
+	}
+	
+	private void collectVisitable(JSONArray ja, List<JSONObject> items) {
+		if (ja == null) {
+			return;
+		}
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject itemObject = ja.optJSONObject(i);
+			if (isVisitable(itemObject)) {
+				items.add(itemObject);
+			}
+		}
+	}
+	
+	/**
+	 * Entries without a month or with no phones are skipped, and the visitor is not called for
+	 * them.
+	 */
+	private boolean isVisitable(JSONObject itemObject) {
+		if (itemObject == null) {
+			return false;
+		}
+		String month = itemObject.optString(KEY_MONTH);
+		JSONArray phoneArray = itemObject.optJSONArray(KEY_PHONE);
+		return !TextUtils.isEmpty(month) && phoneArray != null && phoneArray.length() > 0;
+	}
+	
+	/**
+	 * Expects an entry that isVisitable has accepted.
+	 */
+	private void visit(JSONObject itemObject, float progress, Visitor visitor) {
+		String month = itemObject.optString(KEY_MONTH);
+		JSONArray phoneArray = itemObject.optJSONArray(KEY_PHONE);
+		int childLen = phoneArray.length();
+		String[] phones = new String[childLen];
+		for (int j = 0; j < childLen; j++) {
+			phones[j] = SmsUtil.formatPhone(phoneArray.optString(j));
+		}
+		visitor.onVisit(progress, month, phones);
+	}
 	
 	private void traverse(JSONArray ja, Visitor visitor) {
 		if (ja == null) {
@@ -147,29 +222,21 @@
 		int len = ja.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject itemObject = ja.optJSONObject(i);
-			if (itemObject == null) {
+			if (!isVisitable(itemObject)) {
 				continue;
-			}
-			String month = itemObject.optString(KEY_MONTH);
-			JSONArray phoneArray = itemObject.optJSONArray(KEY_PHONE);
-			// Entries without a month or with no phones are skipped, and the visitor is not called
-			// for them.
-			if (TextUtils.isEmpty(month) || phoneArray == null ||phoneArray.length() == 0) {
-				continue;
-			}
-			int childLen = phoneArray.length();
-			String[] phones = new String[childLen];
-			for (int j = 0; j < childLen; j++) {
-				phones[j] = SmsUtil.formatPhone(phoneArray.optString(j));
 			}
 			// Progress counts skipped entries too. With four entries the visitor sees 0.25, 0.5,
 			// 0.75 and 1.0; if the last entry is skipped, 1.0 is never reported.
 			float progress = (i + 1) * 1F / len;
-			visitor.onVisit(progress, month, phones);
+			visit(itemObject, progress, visitor);
 		}
 	}
 
 	public static interface Visitor {
+		/**
+		 * In a single-array walk progress is the position in that array, skipped entries included.
+		 * In a backup or restore walk it is the share of all visits made so far, this one included.
+		 */
 		void onVisit(float progress, String month, String ...phones);
 	}
 
